The loader can only spin. When the player knows how far along a load is, for example how much of a stream has buffered, it has no way to show that, and the screen keeps looking stuck in an endless wait. The loader should also be able to show a known fraction from 0 to 1 as an arc that fills the ring from the top, clockwise. The caller, possibly from a background thread, should be able to switch it back to spinning. Layouts that never ask for this must look and behave exactly as they do now.

Right now the view has one mode. `onDraw` draws the track circle in `bgColor`. It then draws a 90-degree arc in `circleColor` whose start angle is `SystemClock.uptimeMillis() % 1000 * 360 / 1000f`, so the arc turns once per second. It finishes with the optional text. If the view is visible it then calls `postInvalidateDelayed(40)`, which keeps the animation going. There is no field that describes what the arc should show, and everything is either final or read from the clock. The only thing a caller can do with `CameraPlayer`'s `circleLoader` is show it or hide it, so the view cannot express a known amount of progress at all.

I want a second, determinate mode that a caller opts into at runtime. I considered driving it from a new XML attribute next to `circleRadius` and the others. Progress changes while the view is on screen, though, and is known only to code, and new styleable entries would also need the attribute definitions changed elsewhere. A public setter fits better. The view will gain `setProgress(float)`, `clearProgress()` and `getProgress()`. A single float field, `progress`, holds either the fraction or a sentinel `INDETERMINATE` of -1. The default is the sentinel, so a view nobody touches keeps spinning exactly as before. Because the sentinel and the valid range never overlap, one field is enough and I do not need a separate boolean that could drift out of step with it.

The setter clamps its input. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN also becomes 0. NaN needs the explicit `Float.isNaN` check because both `NaN < 0` and `NaN > 1` are false, so a plain pair of comparisons would let NaN through to `drawArc`. The sweep would then be meaningless. Clamping in the setter also keeps every stored value outside the sentinel either in range or exactly -1, so `onDraw` can tell the modes apart with `current < 0`.

Threading matters here because a player probably reports buffering from a callback thread rather than the UI thread. For that reason both setters call `postInvalidate()`, which is safe from any thread, rather than `invalidate()`. The field is `volatile` so the UI thread sees the latest write. In `onDraw` I read `progress` once into a local, `current`, and derive `spinning` from that copy. If I read the field twice, a setter landing between the reads could make one frame draw a fraction while scheduling the next frame as if it were spinning, or the other way round.

Drawing in progress mode uses `drawArc(oval, -90, current * 360, false, arcPaint)`. Android measures angles from three o'clock clockwise, so -90 puts the start at twelve o'clock. Take a progress of 0.25: today's code ignores any such idea and, at an uptime 250 ms past a whole second, draws the arc from 90 to 180 degrees. The new code in progress mode draws from -90 sweeping 90, so from the top to three o'clock, whatever the clock says. A progress of 1 sweeps 360 and paints the whole ring in `circleColor` over the track. A progress of 0 sweeps nothing, so only the track shows. The spinning branch keeps the existing expression and its comment unchanged.

The self-scheduling loop has to respect the mode. A fixed fraction does not move, so redrawing every 40 ms would waste frames. The condition becomes `spinning && getVisibility() == VISIBLE`. When a caller switches from spinning to progress, one already-posted delayed invalidate may still arrive. That frame draws the fraction and schedules nothing, so the loop dies out by itself. When a caller calls `clearProgress()`, its `postInvalidate()` produces a frame in spinning mode, and that frame restarts the 40 ms loop if the view is visible. Updating the progress repeatedly costs one redraw per call and nothing more.

Two comments become false and have to be mended. The header comment says the arc is a quarter arc that turns once per second and that `onDraw` always schedules its next frame while visible. Both are now true only while spinning, so the header needs to describe both modes and explain when frames are scheduled. The comment above the `postInvalidateDelayed` call also needs to mention the progress mode alongside the hidden case.

Nothing else changes. The constructor, `onMeasure` and the text drawing are untouched. Sizes, colours and the default behaviour stay the same. The existing lookup of `circleLoader` by id still compiles and still gets a spinning view, because the new methods are only additions. `getProgress()` returns -1 while spinning, so a caller can check the mode without a separate query. I am deliberately not letting the text change at runtime; that is a separate concern from what the arc shows.

A test should pin down several things. `getProgress()` returns -1 on a fresh view. `setProgress(0.4f)` reads back as 0.4. Values of -3, 2 and NaN read back as 0, 1 and 0. `clearProgress()` restores -1. On the drawing side, a mocked or recording canvas should see `drawArc` called with start -90 and sweep 144 for a progress of 0.4. After a draw in progress mode no delayed invalidate should be posted, while after a draw in spinning mode on a visible view one still is.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading spinner with three parts: a full circle in the background colour as a track, a
- * quarter arc in the circle colour that turns once per second, and optional centred text. All
- * sizes and colours are read once from the circleloader attributes in the constructor. onDraw
- * works out the arc position from the uptime clock. While the view is visible, onDraw also
- * schedules its own next frame, so the spin needs no outside timer.
+ * Draws a loading spinner with three parts: a full circle in the background colour as a track, an
+ * arc in the circle colour, and optional centred text. By default the arc is a quarter arc that
+ * turns once per second; after setProgress it instead grows clockwise from the top to show a
+ * known fraction, until clearProgress returns it to spinning. All sizes and colours are read once
+ * from the circleloader attributes in the constructor. While spinning, onDraw works out the arc
+ * position from the uptime clock and, if the view is visible, schedules its own next frame, so the
+ * spin needs no outside timer. In progress mode nothing moves on its own, so no frame is scheduled.
  */
 package com.calroro.camplayer.animation;
 
@@ -30,6 +32,13 @@
      */
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Value of progress while the arc spins instead of showing a fraction. */
+    private static final float INDETERMINATE = -1f;
+    /**
+     * Fraction from 0 to 1 shown by the arc, or INDETERMINATE. Volatile because setProgress may be
+     * called from any thread while onDraw reads it on the UI thread.
+     */
+    private volatile float progress = INDETERMINATE;
 
     public CircleLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,32 @@
         arcPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Switches to progress mode and shows the given fraction as an arc growing clockwise from the
+     * top. Values below 0 or above 1 are clamped, and NaN counts as 0. Safe to call from any
+     * thread.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    /** Returns to the spinning arc; safe to call from any thread. */
+    public void clearProgress() {
+        progress = INDETERMINATE;
+        postInvalidate();
+    }
+
+    /** Returns the fraction shown, or -1 while the arc spins. */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for room for the circle plus one stroke width on each side; with the fallback
@@ -66,17 +101,27 @@
         arcPaint.setColor(bgColor);
         canvas.drawCircle(cx, cy, radius, arcPaint);
         arcPaint.setColor(circleColor);
-        // The start angle follows the clock at one full turn per 1000 ms: 250 ms past a whole
-        // second the arc starts at 90 degrees and sweeps 90 more.
-        canvas.drawArc(oval, SystemClock.uptimeMillis() % 1000 * 360 / 1000f, 90, false, arcPaint);
+        // Read once so a concurrent setProgress cannot change mode halfway through this frame.
+        float current = progress;
+        boolean spinning = current < 0;
+        if (spinning) {
+            // The start angle follows the clock at one full turn per 1000 ms: 250 ms past a whole
+            // second the arc starts at 90 degrees and sweeps 90 more.
+            canvas.drawArc(oval, SystemClock.uptimeMillis() % 1000 * 360 / 1000f, 90, false, arcPaint);
+        } else {
+            // Angle 0 is at three o'clock, so -90 starts at the top; 0.25 sweeps 90 degrees to
+            // three o'clock and 1 closes the ring.
+            canvas.drawArc(oval, -90, current * 360, false, arcPaint);
+        }
         if (text != null) {
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs sit centred on cy.
             canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
-        // Redraws about every 40 ms only while visible; once hidden, the next onDraw schedules
-        // nothing, and the loop starts again when the view is drawn again.
-        if (getVisibility() == VISIBLE) {
+        // Redraws about every 40 ms only while spinning and visible; once hidden or in progress
+        // mode, the next onDraw schedules nothing, and the loop starts again when the view is
+        // drawn again while spinning.
+        if (spinning && getVisibility() == VISIBLE) {
             postInvalidateDelayed(40);
         }
     }
